A transition always paints its two stages in the same order: the back one first, the front one over it, from the first frame to the last. A swap, where the outgoing screen starts on top and the incoming one comes forward partway through, cannot be shown, and neither can a reveal, where the outgoing screen moves away to uncover the next. Please let whoever sets up a transition choose how long the back stage stays on top before the front one is raised over it. Transitions that do not ask for this must look exactly as they do today.

The drawing order is fixed inside draw. While snapshotTaken is false, back.draw() runs and then front.draw() runs, so the front stage covers the back one wherever they overlap. Once snapshotTaken is true, only the front stage is painted. Nothing a caller can set has any influence on which of the two lands on top.

That suits an incoming screen sliding over the old one, but it rules out two ordinary effects. In a swap, the outgoing screen begins on top, the two move apart, and the incoming one comes back over it. In a reveal, the outgoing screen stays on top throughout and moves off. With the present order the incoming stage covers the old one on the very first frame, which is the opposite of what either effect needs.

Exchanging the stages passed to setFront and the back setter looks like a way out, but it is not. The class comment says that on completion the front stage is handed to the EventBus as the current stage, so front carries two meanings: the one on top and the one that comes next. Exchanging them would fix the picture and send the program to the wrong screen. The depth has to become a setting of its own, and front has to keep its meaning as the next stage.

A plain boolean for which stage is on top would cover the reveal but not the swap, because the swap needs the order to change while the transition runs. A subclass could flip such a boolean from a tween callback, but then each one would have to wire that up and reset it on every run. A length of time covers both effects with one value: zero means the front is on top from the start, a middle value means it rises partway, and a value longer than the transition means it never rises before the end.

I express it in seconds and not as a fraction of the whole. This class holds no duration; the tweens are built by subclasses such as SwapTransition, which calls super.enter() and then attaches its own tween actions to the two roots. A fraction would need a total that is unknown here. Whoever picks the tween lengths can pass the matching number of seconds to setRaiseTime, and a subclass can read it back through getRaiseTime if it wants its tweens to follow the value.

The clock has to be the one the roots run on. act already receives delta and passes it to fromGroup.act and toGroup.act, so adding the same delta to an elapsed field there keeps the depth change in step with the movement. Reading the system clock would drift away from the tweens as soon as the game paused or clamped its frame time. If acting stops, the tween actions and the raise both stop.

The elapsed time belongs to one run of the transition, so enter has to set it back to zero, next to where it already clears snapshotTaken. Without that, a transition entered a second time would begin with the previous run's seconds and raise the front stage at once. The raise time itself is configuration, so enter leaves it alone and it holds for later runs too.

With a raise time of 0.25 and steps of 0.1, the present code paints back and then front on every frame. Under the new code elapsed is 0 after enter, and 0 is below 0.25, so front is painted first and back covers it. After two steps elapsed is about 0.2 and the back is still on top. After the third it is about 0.3, the comparison elapsed >= raiseTime holds, and the order becomes back and then front.

With no raise time set, raiseTime has the field default of 0. Right after enter, 0 >= 0 is true, so the very first frame already paints back and then front, and every later step only increases elapsed. That is the order of today, which is why the comparison includes equality: a strict one would put the back stage on top for a frame drawn before any acting. A negative value behaves like zero, so the setter has no need to reject it.

The end of a run needs care as well. Once snapshotTaken is true, only the front stage may be painted, whatever the raise time is, so draw settles that case first and returns. isFrontOnTop also answers true then, so it agrees with what is on the screen. Float.POSITIVE_INFINITY works as a raise time for a plain reveal, because elapsed never reaches it and the end of the transition takes over.

One consequence belongs in the setter's description. If the raise time outlasts the tweens and the back stage has not moved away or faded out by then, it disappears abruptly when the transition ends. That is a matter of choosing values, and this class does not know enough about the tweens to detect it. I state in the comment that the time should fall where the stages do not overlap, or the change of order will show as a jump.

I make isFrontOnTop public and let draw use it, so the rule exists in one place and can be checked without a graphics context. A subclass may also want it, for example to shade whichever root lies behind. Painting in the other order should be safe as long as a stage's draw does not clear the screen. It probably does not, since back.draw() followed by front.draw() already depends on that for the front stage, but it still has to be checked for any stage that so far has only served as the back one.

Tests should pin down four things: with nothing set, isFrontOnTop is true straight after enter and after acting; with 0.25 set, it is false after enter and after acting 0.1 twice, and true after a third 0.1; a second enter makes it false again; and after exit it is true even with an infinite raise time. The sums are floats, so the steps should not land exactly on the boundary. Two recording stages could also confirm the order of the draw calls. The class comment and a short description on setFront need to say that front names the next stage, and that being on top is now only the default.

@@ -3,6 +3,8 @@
  * groups, and that serves as the tween callback ending the transition. enter records the roots'
  * positions and exit puts them back. act advances both roots along with itself so that their
  * actions progress. On completion, the front stage is handed to the EventBus as the current stage.
+ * The front stage is on top throughout unless a raise time is set; the back stage then stays on
+ * top until that much time has been acted.
  */
 package com.common.gdx.scene.transition;
 
@@ -32,6 +34,15 @@
 	 * Set by exit; once it is true, draw shows only the front stage.
 	 */
 	private boolean snapshotTaken;
+	/**
+	 * Seconds after enter during which the back stage is on top. Zero keeps the front stage
+	 * on top from the start.
+	 */
+	private float raiseTime;
+	/**
+	 * Seconds acted since the last enter.
+	 */
+	private float elapsed;
 	
 	public Group getFromGroup() {
 		return fromGroup;
@@ -62,6 +73,10 @@
 		this.fromGroup = fromGroup;
 	}
 
+	/**
+	 * Sets the stage that becomes the current one when the transition completes. It is drawn on
+	 * top of the back stage, from the start or once the raise time has passed.
+	 */
 	public void setFront(SceneStage front) {
 		this.front = front;
 	}
@@ -69,6 +84,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Counts the same time as the roots, so that the raise keeps step with their tweens.
+		elapsed += delta;
 		// Acting both roots advances the tween actions attached to them.
 		fromGroup.act(delta);
 		toGroup.act(delta);
@@ -89,10 +106,35 @@
 	@Override
 	public void enter() {
 		snapshotTaken = false;
+		elapsed = 0;
 		savedFromX = fromGroup.getX();
 		savedFromY = fromGroup.getY();
 		savedToX = toGroup.getX();
 		savedToY = toGroup.getY();
+	}
+
+	public float getRaiseTime() {
+		return raiseTime;
+	}
+
+	/**
+	 * Sets how long the back stage stays on top before the front stage is raised over it.
+	 * The order changes from one frame to the next, so the time should fall where the stages
+	 * do not overlap, or the change shows as a jump. A time longer than the transition keeps
+	 * the back stage on top until the end.
+	 * 
+	 * @param raiseTime seconds counted from enter; zero or less keeps the front stage on top
+	 */
+	public void setRaiseTime(float raiseTime) {
+		this.raiseTime = raiseTime;
+	}
+
+	/**
+	 * Tells whether the front stage currently covers the back stage. This is always so after
+	 * exit, when the back stage is no longer drawn.
+	 */
+	public boolean isFrontOnTop() {
+		return snapshotTaken || elapsed >= raiseTime;
 	}
 
 	public int getDistance() {
@@ -101,11 +143,18 @@
 	
 	@Override
 	public void draw() {
-		if(!snapshotTaken){
-			// The back stage is drawn first so that the front stage appears on top of it.
+		if(snapshotTaken){
+			front.draw();
+			return;
+		}
+		// The stage drawn last appears on top of the other one.
+		if(isFrontOnTop()){
+			back.draw();
+			front.draw();
+		}else{
+			front.draw();
 			back.draw();
 		}
-		front.draw();
 	}
 	
 	@Override
